Unloading a player's global modules currently unloads the transient ones instead and leaves the global ones attached. Make unloading work for the global type too: detach only that player's global modules, without saving them, and leave the other types untouched, so live transient data isn't dropped by mistake.

The unload routine takes a ModularType but only distinguishes two cases: RESIDENT picks residentModularPair, and everything else falls through to transientModularPair. GLOBAL is a legal value with its own map, globalModularPair, so asking for GLOBAL walks the wrong collection. Every transient module is saved and removed, while the global ones are never touched. Take a player with two transient modules and one global module. Today an unload with GLOBAL saves and removes both transient modules and leaves the global one in place. With the map chosen per type, the same call removes the one global module and both transient modules stay. Calls with RESIDENT or TRANSIENT select the same maps as before.

I prefer a switch with one case per type over another else branch. A catch-all else is exactly what hides this mistake, and naming each type keeps the choice explicit. Refusing GLOBAL with an early return would protect the transient modules, but it would still leave no way to release global ones, which is the capability that is missing.

Picking the right map is not quite enough, because the loop calls save on every module before removing it. Global modules are attached to a player without loading data for that player, so saving one here could write state that was never read. I therefore skip save for GLOBAL and keep it ahead of the removal for the other two types. Removal from the map and the field lookup that follows still run for all three. If globalModularPair is empty, the existing size check returns before the loop, so that case needs nothing extra.

The routine player save probably only ever unloads TRANSIENT and RESIDENT, so day-to-day behaviour should not move; whether anything elsewhere already passes GLOBAL still has to be checked. A test should fill all three maps, unload GLOBAL, and assert that globalModularPair is empty, that no save was called and that the other two maps are intact. A second case should unload TRANSIENT and confirm that each module is still saved once and that the global map keeps its entry.

@@ -398,11 +398,17 @@
 				globalListenerContext.awaitEventComplete();
 			}
 			Map<Class<?>,BaseModular> modularMap = null;
-			// Any type other than RESIDENT selects the transient map.
-			if(modularType == ModularType.RESIDENT){
+			// Each type unloads only the modules of its own map.
+			switch (modularType) {
+			case RESIDENT:
 				modularMap = residentModularPair;
-			}else{
+				break;
+			case TRANSIENT:
 				modularMap = transientModularPair;
+				break;
+			case GLOBAL:
+				modularMap = globalModularPair;
+				break;
 			}
 			if(modularMap.size() == 0){
 				return;
@@ -411,9 +417,12 @@
 			Iterator<BaseModular> it = baseModulars.iterator();
 			while(it.hasNext()){
 				BaseModular baseModular = it.next();
-				// Each module is saved before it is removed from the map and its @Inject field is
-				// cleared.
-				baseModular.save();
+				// Each resident or transient module is saved before it is removed from the map and
+				// its @Inject field is cleared. Global modules load no data for the player, so they
+				// are only detached.
+				if(modularType != ModularType.GLOBAL){
+					baseModular.save();
+				}
 				it.remove();
 				Field field = null;
 				Class clazz = this.getClass();
